The MADI slot facade gives the channel mode and the valid-channel count for input and output separately, but says nothing about how the two directions relate. A slot can receive in one mode and send in another, and a screen that wants to point this out, or to say how many channels can go both in and out, has to combine mode, module and clock itself. Let the MADI facade offer both answers as observables that follow the device. An empty slot has no mismatch and no two-way channels, and a mode the device does not supply must not raise a mismatch. Existing values stay as they are.

The facade treats the two directions of a MADI slot as strangers. There is a mode for input and a mode for output, each with its own accessor, and there is a valid-channel binding for each. Nothing puts the two side by side. Yet a MADI slot is one connector pair, and the natural questions about it are whether both directions run in the same mode and how many channels can make the round trip.

A caller can work this out today, but only by repeating rules that live in this class. It has to know that an empty module means zero channels, that the mode turns itself into a number through getChannelNumber for the current clock range, and that the result depends on the multiplier, the mode and the module together. If it forgets one of those dependencies, its label goes stale without any error. The home tab already fetches the facade for the first MADI slot, so a view is a likely consumer, and a view is the wrong place for that knowledge.

I want two observables. The first is a boolean that is true while the input and output modes differ. The second is an integer, the smaller of the two channel numbers, which is what can travel in both directions. I keep them apart because they answer different questions: the boolean is a configuration hint that does not depend on the clock, while the number moves with it. Deriving the hint from the two numbers would also be weaker, since two different modes could in principle give equal numbers at some clock range.

The existing style suggests how to expose them: a private read-only wrapper, a property accessor that hands out the read-only side, and a plain getter. ReadOnlyBooleanWrapper and ReadOnlyIntegerWrapper fit that pattern and come from the JavaFX package already in use. The alternative is to return a fresh binding from each accessor call, but such bindings are observed weakly by their sources, and a caller that keeps no reference can lose updates. A wrapper held in a field avoids that trap.

The number needs the same calculation as the two valid-channel overrides. At present each of them carries its own copy: test for MADISlot.EMPTY, return 0, otherwise ask the mode for its channel number. Writing that out again for the minimum would mean four copies of one rule. I move it into a private helper, computeMadiChannels, which takes a mode and a clock range, and let both overrides and the new binding call it. The overrides keep their dependency lists, so they still rerun on the same changes.

There is one small shift in those overrides. The helper's arguments are evaluated before the empty check, so the mode and the multiplier are now read even for an empty slot. Both are plain property reads and the result is still 0, so I accept it. It is slightly kinder to JavaFX's lazy invalidation too, because every listed dependency gets read on each run.

Take a fitted module with the input in a mode that yields 64 channels at the current clock range and the output in one that yields 56. Under the present lines the input binding gives 64 and the output binding gives 56, and there the class stops. Under the new lines those two results are the same, the mismatch is true and the two-way count is 56. If the clock moves to a range where the modes yield 32 and 28, the two-way count becomes 28 and the mismatch stays true, because the modes themselves have not moved.

Now take the same modes with the module set to MADISlot.EMPTY. Both valid-channel bindings give 0, as they do today. The two-way count is the smaller of two zeros, so 0, and the mismatch is false. A warning about differing modes on a slot with nothing in it would only be noise. Since the module is among the dependencies of both new bindings, fitting one brings the true values back without any further call.

The awkward case is a device that lacks one of the two channel-count properties. The mode then rests on CHANNEL_64, which is an assumption and not something the device has said. Comparing a real mode with that assumption could raise a false alarm that the user has no way to clear. So I bind the mismatch only when both properties exist, and otherwise leave its wrapper at false. The two-way count stays bound in either case, because the valid-channel counts already trust the same fallback and the number should agree with them.

A mode may also be unresolved for a moment, probably while the device has not yet delivered a value or delivers a code that maps to nothing. For the mismatch I treat a null on either side as not comparable and answer false. For the count I add no special handling: the helper calls getChannelNumber on the mode exactly as the overrides do now, and JavaFX turns an exception inside an integer binding into 0. The two-way count therefore falls to 0 together with the direction that cannot be resolved.

Order in the constructor matters a little. The new bindings list the read-only mode properties and the module as dependencies, so they go in after the mode wrappers are in place, next to the two existing bind calls. The multiplier parameter is never reassigned, so the lambda can capture it directly, and the constructor signature stays the same. The facade that creates this object with its clock range property is unaffected. The class comment lists what the class exposes, so it gains a sentence about the pair.

A test should pin down equal modes, differing modes, an empty module and a missing property on one side, checking both new values each time. It should also hold a listener on the two-way count while only the multiplier changes, since a forgotten dependency would show up there and nowhere else. Finally, it should confirm that the input and output valid-channel counts for an empty and a fitted slot match what they give now, because their calculation moves into the helper.

@@ -4,14 +4,19 @@
  * counts are bindings that combine that mode, the installed module and a shared clock multiplier.
  * The constructor builds the two channel-count wrappers first and only then binds the
  * valid-channel counts, because those bindings list the wrappers' read-only properties as
- * dependencies. The remaining overrides map slot codes, gain configurations and the slot enum to
- * their MADI variants.
+ * dependencies. Two further observables relate the directions to each other: whether their modes
+ * differ, and how many channels the slot can carry both ways. The remaining overrides map slot
+ * codes, gain configurations and the slot enum to their MADI variants.
  */
 package pro.alvetro.directout.device.prodigyMX.facade;
 
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableIntegerValue;
@@ -31,6 +36,9 @@
 
     private final ReadOnlyObjectWrapper<ProdigyData.ChannelCount> inputChannelCount;
     private final ReadOnlyObjectWrapper<ProdigyData.ChannelCount> outputChannelCount;
+
+    private final ReadOnlyBooleanWrapper channelCountMismatch = new ReadOnlyBooleanWrapper(false);
+    private final ReadOnlyIntegerWrapper bidirectionalChannels = new ReadOnlyIntegerWrapper(0);
 
     ProdigyMXMadiFacade(VirtualDeviceFX virtualDeviceFX, int idx,
                         ObservableObjectValue<ASMData.ClockRange> multiplier) {
@@ -65,6 +73,18 @@
         // observable.
         bindInputValidChannels(multiplier);
         bindOutputValidChannels(multiplier);
+
+        // A direction without its own property only shows the CHANNEL_64 fallback, so a difference
+        // is reported only when the device supplies both modes. Otherwise the value stays false.
+        if(inputChannelCountProperty != null && outputChannelCountProperty != null) {
+            channelCountMismatch.bind(Bindings.createBooleanBinding(this::computeChannelCountMismatch,
+                    this.inputChannelCountProperty(), this.outputChannelCountProperty(), this.moduleProperty()));
+        }
+
+        bidirectionalChannels.bind(Bindings.createIntegerBinding(() -> Math.min(
+                computeMadiChannels(getInputChannelCount(), multiplier.get()),
+                computeMadiChannels(getOutputChannelCount(), multiplier.get())),
+                multiplier, this.inputChannelCountProperty(), this.outputChannelCountProperty(), this.moduleProperty()));
     }
 
 
@@ -84,6 +104,41 @@
         return outputChannelCount.get();
     }
 
+    /** True while a module is fitted and the device supplies different modes for input and output. */
+    public ReadOnlyBooleanProperty channelCountMismatchProperty() {
+        return channelCountMismatch.getReadOnlyProperty();
+    }
+
+    public boolean isChannelCountMismatch() {
+        return channelCountMismatch.get();
+    }
+
+    /** Number of channels the slot can carry in both directions at the current clock range. */
+    public ReadOnlyIntegerProperty bidirectionalChannelsProperty() {
+        return bidirectionalChannels.getReadOnlyProperty();
+    }
+
+    public int getBidirectionalChannels() {
+        return bidirectionalChannels.get();
+    }
+
+    private boolean computeChannelCountMismatch() {
+        ProdigyData.ChannelCount inputMode = getInputChannelCount();
+        ProdigyData.ChannelCount outputMode = getOutputChannelCount();
+        // An empty slot carries nothing, and an unresolved mode cannot be compared.
+        if (Objects.equals(getModule(), ProdigyData.MADISlot.EMPTY) || inputMode == null || outputMode == null)
+            return false;
+        return !Objects.equals(inputMode, outputMode);
+    }
+
+    private int computeMadiChannels(ProdigyData.ChannelCount chMode, ASMData.ClockRange mul) {
+        // An empty MADI slot offers no channels, whatever the channel mode or clock.
+        if (Objects.equals(getModule(), ProdigyData.MADISlot.EMPTY))
+            return 0;
+        // The mode converts itself to a channel number for the current clock range.
+        return chMode.getChannelNumber(mul);
+    }
+
 
     @Override
     protected ASMData.SlotType getSlotTypeFromCode(int code) {
@@ -96,14 +151,9 @@
         // supplying the clock multiplier at index 0, as the constructor does.
         ObservableObjectValue<ASMData.ClockRange> internalMultiplier = (ObservableObjectValue<ASMData.ClockRange>) observables[0];
         return Bindings.createIntegerBinding(() -> {
-            // An empty MADI slot offers no channels, whatever the channel mode or clock.
-            if (Objects.equals(getModule(), ProdigyData.MADISlot.EMPTY))
-                return 0;
-            ProdigyData.ChannelCount chMode = getInputChannelCount();
-            ASMData.ClockRange mul = internalMultiplier.get();
-            // The mode converts itself to a channel number for the current clock range. The
-            // binding reruns when the multiplier, the input mode or the installed module changes.
-            return chMode.getChannelNumber(mul);
+            // The binding reruns when the multiplier, the input mode or the installed module
+            // changes.
+            return computeMadiChannels(getInputChannelCount(), internalMultiplier.get());
         }, internalMultiplier, this.inputChannelCountProperty(), this.moduleProperty());
     }
 
@@ -111,11 +161,7 @@
     protected ObservableIntegerValue getOutputValidChannelsBinding(ObservableObjectValue<?>... observables) {
         ObservableObjectValue<ASMData.ClockRange> internalMultiplier = (ObservableObjectValue<ASMData.ClockRange>) observables[0];
         return Bindings.createIntegerBinding(() -> {
-            if (Objects.equals(getModule(), ProdigyData.MADISlot.EMPTY))
-                return 0;
-            ProdigyData.ChannelCount chMode = getOutputChannelCount();
-            ASMData.ClockRange mul = internalMultiplier.get();
-            return chMode.getChannelNumber(mul);
+            return computeMadiChannels(getOutputChannelCount(), internalMultiplier.get());
         }, internalMultiplier, this.outputChannelCountProperty(), this.moduleProperty());
     }
 
